Once a liveness check has passed or been skipped, its outcome should be final, but today it is not. If the user skips while a task is running, a late result is still scored and can lead to a new task or a different ending. A skip button left over after a pass still works and ends the check again as skipped. After a pass or a skip, late analysis, task switches, retry and skip requests should have no effect, and analysisComplete should return true. No skip button should remain or be offered, and the busy state should be off.

The check has two real endings: handleLowErrorIndex, which calls end(false), and skip, which calls end(true). Both set stopped to true, so the class already records that the check is over. The trouble is that analysisComplete, retry, newLivenessTask, showSkipForDebug and skip itself never consult that flag, so each of them can still act on a check that has finished.

The clearest case is in analysisComplete. Its early return requires both that the current task is unfinished and that skipped is false. After a skip the second half fails, so every later call falls into the scoring branch, even if the task never finished its actions. skip makes this worse, because it closes currentTask but leaves the reference in place, so the closed task's confidence can still be read and added to the score.

Take a skip pressed during the first task, with rollingConfidence at 0, numTasksCompleted at 0 and a task confidence of 0.6. A late analysisComplete today raises rollingConfidence to 0.6 and numTasksCompleted to 1, closes the task a second time, and then goes on to end the check, offer a button or move on, as the header comment describes. With the stopped test at the top, the same call returns true at once, and the two values stay at 0 and 0.

This is not only theoretical, because analysisComplete is not driven by camera frames alone. SpeechTask calls analysisComplete and nextTask itself, and AndroidSpeechAnalyser calls nextTask too. Speech results probably arrive asynchronously, so one landing just after the skip press is quite plausible.

I use stopped rather than skipped as the test because it covers both endings. It also makes the skipped half of the condition in analysisComplete pointless, since skip sets stopped before it calls end(true), so I drop that half. A missing task then always takes the early return, which makes the remark about a missing task lowering the average false, and it has to go. Both flags are presumably settable from outside, so it still has to be checked that nobody sets skipped directly to force scoring, or uses stopped as a temporary pause.

For the return value of an ended check I choose true. handleLowErrorIndex already returns true when it ends the check, and a call made after a pass also gives true today, because the task is gone and skipped is false. Only late calls after a skip can see a different answer, since the scoring branch can return something else there. If a caller reacts to true by asking for the next task, that request has to be harmless as well.

That is why newLivenessTask needs its own test. Guarding analysisComplete alone would not stop a direct nextTask call, nor a switch that was posted just before the user pressed skip and is delivered just after. Refusing at the point where the task would be built covers all of these routes, whereas a guard in nextTask would miss the already posted switch. The refusal comes before the previous task is looked up, so nothing is built and nothing is replaced.

The opposite mix-up happens after a pass. If showSkipForDebug has put a skip button on display and the check then passes, handleLowErrorIndex does not withdraw the button. Pressing it today runs skip in full and calls end(true) on a check that has already called end(false). I clear buttonParams on a pass, and skip also returns early when stopped is true, which handles a press already on its way and a double press. showSkipForDebug returns early too, because otherwise it would offer a button that does nothing. retry gets the same test, since it would otherwise wipe the score and count another attempt on a check that is over; its comment has to say so.

The busy flag needs care, because the new early return in analysisComplete comes before the line that posts the current task's busy state. If the check ended while a task was busy, no later call would correct the value. Both endings therefore post false to busy themselves. skip also sets currentTask to null after closing it, so nothing can read or close the finished task again.

Tests should skip during a running task, call analysisComplete and nextTask, and confirm that the score and count are unchanged, skipped is still true and currentTask is still null. Another should show the debug skip button, pass the check, and confirm that buttonParams is null and that a direct skip call leaves skipped false. A third should call retry after each ending and see numAttempts unchanged. An ordinary retry before any ending should still start a new task, since stopped is false at that point.

@@ -4,7 +4,9 @@
  * task class to the private switchTask observable makes the observer registered in init call
  * newLivenessTask, which builds the task with the shared observables and closes the old one.
  * Callers gate each frame through hasSingleCenteredFace, then call analysisComplete, which folds a
- * finished or skipped task into the score and either ends, offers retry or skip, or moves on.
+ * finished task into the score and either ends, offers retry or skip, or moves on.
+ * Passing or skipping ends the check for good: stopped is then true, and late analysis results,
+ * task switches, retries and skips are ignored.
  * Results reach the UI only through the posted observables.
  */
 package com.torsarel.precheck.liveness.library.shared.handler
@@ -191,6 +193,10 @@
     fun handleLowErrorIndex(): Boolean {
         refreshButtonVisibilityChange.postValue(Visibility.GONE)
         logger().info("Liveness finished")
+        // A skip button offered while the task was running must not outlive the check.
+        buttonParams.postValue(null)
+        // analysisComplete no longer updates busy once stopped is true, so it is cleared here.
+        busy.postValue(false)
         stopped = true
         errorMessage.postHighPriorityValue(null)
         end(false)
@@ -227,16 +233,20 @@
     }
 
     fun analysisComplete(): Boolean {
+        // The outcome is settled once the check has ended, so a late result is neither scored nor
+        // allowed to start another task.
+        if(stopped) {
+            logger().info("Ignoring analysis, liveness has already ended")
+            return true
+        }
         busy.postValue(currentTask?.isBusy())
-        // While the current task still has actions and the check was not skipped, this returns
+        // While the current task still has actions, or there is no current task, this returns
         // true straight away and nothing is scored.
-        if(!(currentTask?.hasFinishedAllActions() == true) && !(skipped)) {
+        if(!(currentTask?.hasFinishedAllActions() == true)) {
             return true
         }else {
             logger().info("Liveness task just completed has confidence of: ${currentTask?.getOverallTaskConfidence() ?: 0f}")
             var isComplete = false
-            // A missing task contributes 0 here but still counts as completed on the next line,
-            // lowering the average.
             rollingConfidence += currentTask?.getOverallTaskConfidence() ?: 0f
             numTasksCompleted++
             currentTask?.close()
@@ -258,22 +268,35 @@
         }
     }
 
+    /**
+     * Does nothing once the check has ended, so a second press cannot end it twice and a late
+     * press cannot turn a pass into a skip.
+     */
     fun skip() {
+        if(stopped) {
+            logger().info("Ignoring skip, liveness has already ended")
+            return
+        }
         logger().info("Skipping liveness")
         stopped = true
         refreshButtonVisibilityChange.postValue(Visibility.GONE)
         buttonParams.postValue(null)
         extraText.postValue(null)
-        // currentTask is closed but not cleared, unlike in analysisComplete.
+        busy.postValue(false)
         currentTask?.close()
+        currentTask = null
         end(true)
     }
 
     /**
-     * Resets the score and attempt state only; centering counters, stopped and skipped keep their
-     * current values.
+     * Resets the score and attempt state only; centering counters keep their current values. Does
+     * nothing once the check has ended, because a pass or a skip is final.
      */
     fun retry() {
+        if(stopped) {
+            logger().info("Ignoring retry, liveness has already ended")
+            return
+        }
         logger().info("Retrying Liveness")
         rollingConfidence = 0f
         numTasksCompleted = 0
@@ -286,6 +309,12 @@
 
     fun newLivenessTask(clazz: KClass<out LivenessTask<*,*>>) {
         logger().info("Got request for new liveness task ${clazz.simpleName}")
+        // A switch can be posted before the check ends and delivered afterwards, so it is refused
+        // here rather than where it is posted.
+        if(stopped) {
+            logger().info("Ignoring new liveness task, liveness has already ended")
+            return
+        }
         val previousTask = currentTask
         // The task is chosen by comparing simple class names, and any class other than the two
         // listed throws.
@@ -303,8 +332,12 @@
 
     /**
      * Posts the same skip button handleHighErrorIndex offers, without waiting for failed attempts.
+     * Offers nothing once the check has ended, since skip would ignore the press.
      */
     fun showSkipForDebug() {
+        if(stopped) {
+            return
+        }
         buttonParams.postValue(
             StringResource("skip_liveness_check") to {
                 skip()
